The cart can only be emptied one product at a time. The presenter takes a single item per call and tells the caller when a removal goes wrong, but gives no signal when one has gone through except the per-item notice to the view. A screen that wants to clear several selected items has to chain the requests and track progress itself.

Let callers hand over a list of items, have them removed in order, stop at the first one that goes wrong, and learn when the whole list is done. Removing a single item must work as it does today.

Today doCartDelete takes one CartModel and two callbacks, onError and onFailed. Both are for bad outcomes. The good outcome is reported in one place only: the item's qty is set to 0 and view?.onCartDelete(cartModel) runs. That suits a single tap on a row, but nothing tells the caller of one particular request that it has succeeded, so there is nothing to hang a follow-up request on. That missing hook is why a multi-item removal is awkward to build outside this class.

The need splits into two parts: a success signal for each request, and something that walks a list using it. I move the request code into a private function, sendCartDelete, which has an extra onDeleted callback. doCartDelete becomes a thin call to it with an empty onDeleted. The public signature stays exactly as it is, which matters because CartActivity already calls doCartDelete with the item first. Adding a defaulted parameter there would be shorter, but if a caller passes onFailed as a trailing lambda, a new last parameter would break that call.

For the walk itself I prefer one request after another over firing them all at once. Parallel requests would finish in any order, and with no network every item would call onFailed, so the user would probably get a stack of identical messages. In sequence, the first problem stops the run and exactly one of onError or onFailed is called. Whatever was removed before that has already been handed to the view item by item, so the screen stays truthful about a half-done list.

Take three items with quantities 3, 1 and 2. With the present code a caller makes three separate calls, gets three onCartDelete notices and has to count them to know it is finished. With doCartDeleteAll the items at index 0, 1 and 2 go out in turn, each one sent from the onDeleted of the one before. When the index reaches 3 it equals the size and onFinished runs once. If the second item is refused, the first has qty 0 and has gone to the view, onError gets the message for the second, the third is never sent and onFinished does not run.

The list needs care. The view is told about each item before the next one is sent, and a screen may well react by taking that item out of its own list. If that is the list passed in, walking it by index would skip every other item. So doCartDeleteAll takes a copy first with toList and walks the copy. An empty list goes straight to onFinished, which seems the natural answer to nothing left to remove.

Detaching is the other edge. sendCartDelete reads the ctx field afresh for every item, so once detach has cleared it the next item is not sent and no callback runs. I think that is right for a screen that has gone away, and I say so in the comments. One consequence should be known: if detach happens while the last item is in flight, its success still reaches onFinished, so a caller should not assume an attached screen there.

The comments need to follow. The header speaks of a request for one product and names only doCartDelete as needing attachView first, and the note on ctx ties the captured reference to doCartDelete. Both would be too narrow once a second entry point exists. On the caller's side, it still has to be checked how heavy onCartDelete is in CartActivity: if it reloads the whole cart, a long list would reload it once per item.

A test should pin down the order of requests for a list, that the second is not sent before the first succeeds, and that onFinished runs exactly once. It should also cover a refusal in the middle, a network failure on the first item, an empty list, a view that removes items from the passed list while the run is under way, and a detach between two items. For doCartDelete, a success should still give just the one onCartDelete call.

@@ -1,7 +1,8 @@
 /*
- * Sends a request to remove one product from the current transaction's cart. On success it logs a
- * remove-from-cart analytics event and passes the same item back to the attached view. attachView
- * must be called before doCartDelete, or ctx is null and the call does nothing. The reply takes
+ * Sends requests to remove products from the current transaction's cart, one product per request.
+ * doCartDelete takes a single item, doCartDeleteAll works through a list of items in order. Each
+ * success logs a remove-from-cart analytics event and passes the same item back to the attached
+ * view. attachView must be called first, or ctx is null and no request is sent. Each reply takes
  * one of three paths. A body code of 200 goes to the view. Any other code is parsed into a
  * ResponseMessageModel for onError. HTTP errors, a null body or a network failure reach onFailed
  * with a local message and code -1.
@@ -27,7 +28,8 @@
 class CartDeletePresenter{
     /**
      * Nullable so detach can drop the Context. The network callback keeps the reference it
-     * captured when doCartDelete ran.
+     * captured when its request was sent. doCartDeleteAll reads this field again before each item,
+     * so detach also stops a list that is only partly done.
      */
     private var ctx:Context? = null
     var view: CartDeleteView? = null
@@ -48,6 +50,38 @@
     fun doCartDelete(cartModel : CartModel,
                      onError : (ResponseMessageModel)->Unit,
                      onFailed : (ResponseMessageModel)-> Unit){
+        sendCartDelete(cartModel, {}, onError, onFailed)
+    }
+    /**
+     * Removes the items one after another; the next request is sent only after the previous item
+     * was removed. The view gets onCartDelete for every removed item, then onFinished runs once.
+     * The first onError or onFailed ends the run: later items stay in the cart and onFinished is
+     * not called. After detach no further item is sent and no callback runs for the rest.
+     */
+    fun doCartDeleteAll(cartModels : List<CartModel>,
+                        onFinished : ()->Unit,
+                        onError : (ResponseMessageModel)->Unit,
+                        onFailed : (ResponseMessageModel)-> Unit){
+        // Copied, because the view may take removed items out of the same list in onCartDelete.
+        deleteFromIndex(cartModels.toList(), 0, onFinished, onError, onFailed)
+    }
+    private fun deleteFromIndex(cartModels : List<CartModel>,
+                                index : Int,
+                                onFinished : ()->Unit,
+                                onError : (ResponseMessageModel)->Unit,
+                                onFailed : (ResponseMessageModel)-> Unit){
+        if (index >= cartModels.size){
+            onFinished()
+            return
+        }
+        sendCartDelete(cartModels[index],
+            { deleteFromIndex(cartModels, index + 1, onFinished, onError, onFailed) },
+            onError, onFailed)
+    }
+    private fun sendCartDelete(cartModel : CartModel,
+                               onDeleted : ()->Unit,
+                               onError : (ResponseMessageModel)->Unit,
+                               onFailed : (ResponseMessageModel)-> Unit){
         ctx?.let { ctx ->
             readLogin(ctx)?.let { model ->
                 RetrofitInstance.postService().doCartDelete(
@@ -95,6 +129,9 @@
                                     // Runs whether or not the event was logged. After detach, view
                                     // is null and this call is skipped.
                                     view?.onCartDelete(cartModel)
+                                    // Last, so the view knows about this item before the next
+                                    // one of a list is sent.
+                                    onDeleted()
                                 }
                                 else{
                                     // The whole non-200 body is mapped onto ResponseMessageModel,
